The TDLS parameter answers only true or false, and the false is ambiguous. It can mean that the Wi-Fi driver lacks tunneled direct link setup, or merely that Wi-Fi is switched off and no driver is running to say otherwise. Code inside the SDK cannot tell these apart, nor learn that a later attempt could end differently.

Let callers find out what is really known: supported, not supported, unconfirmed because Wi-Fi is off, permission missing, or no Wi-Fi service, and whether that answer is final. The reported parameter must keep its present values and failure reasons in every case.

The present getDeviceParameterResult does three things in order. It checks isWifiStatePermissionGranted and returns a failure with MISSING_PERMISSION when that is false. It then fetches the WifiManager and, if there is one, wraps manager.isTdlsSupported() in a BooleanValue. If there is no manager it returns a failure with NULL_OR_BLANK. The two failures carry a reason, but the boolean carries nothing beyond itself.

That boolean is where information is lost. The platform method is documented as saying whether the adapter supports the feature, but the answer comes from the feature set the Wi-Fi stack holds. With the radio off there may be no running driver to read that set from, and then the platform probably answers false even on hardware that is perfectly capable. How often this happens will vary by Android version and vendor, so I treat it as a possibility to be represented and not as a certainty.

The asymmetry matters. A true is good evidence whatever the radio is doing, because something had to claim the feature. A false is good evidence only while Wi-Fi is on. So the thing to add is not a second boolean for everything but a qualification of the negative answer.

The obvious shortcut would be to turn an unconfirmed false into a failure of the parameter. I rule that out. The value is collected as device data and is probably compared or stored by whoever receives it, so a device that reports false today must go on reporting false. Changing it to a failure would alter the data for every user who happens to get a false with Wi-Fi off, and the task asks for those values to stay put.

Instead I want a separate status beside the parameter. An enum suits this better than a pair of booleans, since the five outcomes exclude each other: SUPPORTED, UNSUPPORTED, WIFI_OFF, MISSING_PERMISSION and NO_WIFI_SERVICE. With two booleans a caller could hold combinations that mean nothing, such as supported with no service. I nest it as TdlsStatus in this class because nothing else has a use for it.

getTdlsStatus then becomes the one place that reads the device, and getDeviceParameterResult translates its outcome. I could leave the old method alone and write the new one next to it, but then the permission check, the manager lookup and the support query would exist twice, and the two could drift until the status contradicted the reported value. Deriving one from the other rules that out within a single call.

The order of checks has to hold. Permission comes first, so a device that lacks both the permission and the service still yields MISSING_PERMISSION, as it does today. The manager comes second, and a null one still ends at NULL_OR_BLANK. Only after both does the driver get its question, and only after a false does the radio state matter.

For that last question I use isWifiEnabled on the same manager. It needs the same Wi-Fi state permission that has just been checked, so it asks nothing new of the host app. It is true only in the fully enabled state, so a radio that is still starting up or shutting down counts as off, which is the cautious reading. The cost is one extra call in the parameter path, and only when the driver has said no.

Take a device with the permission granted, a manager present, Wi-Fi off and isTdlsSupported() returning false. Under the present lines the result is a BooleanValue of false and nothing more can be learned. Under the new lines getTdlsStatus gives WIFI_OFF, its isConclusive() gives false, and the parameter is still a BooleanValue of false. With Wi-Fi on and the same false from the driver, the status is UNSUPPORTED, isConclusive() is true, and the parameter again carries false.

Now take a device whose driver says true while Wi-Fi is off. The present lines report true. The new ones return SUPPORTED before they look at the radio at all, so the parameter still reports true and the status is conclusive. Without the permission, the present lines give a failure with MISSING_PERMISSION; afterwards the failure is the same, and the status has the matching name.

isConclusive lives on the enum so that callers do not each keep their own list of which outcomes are final. Only SUPPORTED and UNSUPPORTED qualify. The other three describe circumstances: Wi-Fi can be switched on, the permission can be granted, and a missing service is at least not a statement about the driver. I would not promise that retrying helps in that last case, only that the driver has not been heard.

There is a small window between asking about support and asking about the radio. If Wi-Fi finished turning on exactly between the two calls, a false taken while it was off would be labelled UNSUPPORTED. Since the transitional state does not count as enabled, the whole start-up would have to complete in that gap, which is unlikely. Nothing is stored, so the next call reads everything afresh. I do not think more calls to the platform are justified to close it.

Existing construction is unaffected: the provider passes the application and lets the permission checker default, and no constructor is involved here. The new method and enum are purely additional. The documentation does need care, though, because a reader of getDeviceParameterResult should learn that WIFI_OFF is deliberately sent as false and is not an oversight, so I say so both on the method and where the boolean is formed.

A test should pin down the five outcomes with a mocked manager and a permission checker that can be switched: each combination should give the expected status and, from the same setup, the same parameter result as before. The most valuable cases are the false with Wi-Fi off, where the status must be WIFI_OFF and the value false, and the true with Wi-Fi off, where the status must be SUPPORTED. One more should deny the permission and also have no manager, to hold the order of the checks. Finally, isConclusive should be checked for every constant, so that a sixth one cannot slip in without a decision.

@@ -19,6 +19,9 @@
 /**
  * Implementation of DeviceParameter that defines the device parameter representing
  * the ability of the Wi-Fi driver of the device to perform tunneled direct link setup.
+ * <p>
+ * The parameter itself is a plain yes or no. {@link #getTdlsStatus()} tells how far that answer
+ * can be trusted, because a driver that is not running may be unable to say what it supports.
  */
 public final class IsTdlsSupported extends WifiDeviceParameter {
 
@@ -99,17 +102,25 @@
 		shiftKey = 139003916;
 	}
 
+	/**
+	 * Reports the support for tunneled direct link setup as a boolean value.
+	 * A "no" that is unconfirmed because Wi-Fi is off is reported as {@code false} as well;
+	 * use {@link #getTdlsStatus()} to tell the two apart.
+	 *
+	 * @return the boolean value, or a failure if the permission or the Wi-Fi service is missing
+	 */
 	@Override
 	public final DeviceParameterResult getDeviceParameterResult() {
 		counterB = (counterA + 7) % 128;
-		if (!isWifiStatePermissionGranted()) {
+		final TdlsStatus status = getTdlsStatus();
+		if (status == TdlsStatus.MISSING_PERMISSION) {
 			DeviceParameterResult.Failure.Reason permissionReason = com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult.Failure.Reason.MISSING_PERMISSION;
 			return new DeviceParameterResult.Failure(permissionReason);
 		}
-		WifiManager manager = getWifiManager();
-		if (manager != null) {
+		if (status != TdlsStatus.NO_WIFI_SERVICE) {
 			counterA = (counterB + 7) % 128;
-			boolean tdlsSupported = manager.isTdlsSupported();
+			// WIFI_OFF is deliberately reported as false, like UNSUPPORTED.
+			boolean tdlsSupported = status == TdlsStatus.SUPPORTED;
 			DeviceParameterResult.Success.BooleanValue result = DeviceParameterResult.Success.BooleanValue.box_impl(
 					DeviceParameterResult.Success.BooleanValue.constructor_impl(tdlsSupported));
 			counterB = (counterA + 111) % 128;
@@ -119,6 +130,67 @@
 		return new DeviceParameterResult.Failure(failureReason);
 	}
 
+	/**
+	 * Tells what is known about tunneled direct link setup on this device and, where the driver
+	 * gave no reliable answer, why that is so.
+	 *
+	 * @return the current status, read afresh on every call
+	 */
+	public final TdlsStatus getTdlsStatus() {
+		if (!isWifiStatePermissionGranted()) {
+			return TdlsStatus.MISSING_PERMISSION;
+		}
+		final WifiManager manager = getWifiManager();
+		if (manager == null) {
+			return TdlsStatus.NO_WIFI_SERVICE;
+		}
+		if (manager.isTdlsSupported()) {
+			return TdlsStatus.SUPPORTED;
+		}
+		// A "no" only counts while Wi-Fi is on: with the radio off there may be no driver to ask.
+		return manager.isWifiEnabled() ? TdlsStatus.UNSUPPORTED : TdlsStatus.WIFI_OFF;
+	}
+
+	/**
+	 * What is known about the support for tunneled direct link setup.
+	 */
+	public enum TdlsStatus {
+
+		/**
+		 * The driver supports tunneled direct link setup.
+		 */
+		SUPPORTED,
+
+		/**
+		 * Wi-Fi is on and the driver does not support tunneled direct link setup.
+		 */
+		UNSUPPORTED,
+
+		/**
+		 * No support was reported, but Wi-Fi is not on, so the answer is unconfirmed.
+		 */
+		WIFI_OFF,
+
+		/**
+		 * The permission to read the Wi-Fi state is not granted.
+		 */
+		MISSING_PERMISSION,
+
+		/**
+		 * The device offers no Wi-Fi service to ask.
+		 */
+		NO_WIFI_SERVICE;
+
+		/**
+		 * Tells whether this status is a reliable statement about the driver.
+		 *
+		 * @return {@code false} if the driver could not be asked or its answer is unconfirmed
+		 */
+		public boolean isConclusive() {
+			return this == SUPPORTED || this == UNSUPPORTED;
+		}
+	}
+
 	public static final class Companion {
 		public Companion(DefaultConstructorMarker marker) {
 			this();
